The chapter list trusts the host's current page index without checking it against the chapters it has just loaded. After a refresh that yields fewer chapters, or with a stale page index, the list scrolls to and selects a row that does not exist. Opening a chapter that is no longer in the list sends -1 to the host as a page to open. Page indexes exchanged with the host should stay within the list. An out-of-range current page should count as no current page, and a tap on a vanished chapter should be ignored rather than forwarded.

Two paths here sync the list with the host's current page: onLoadResult and onActionModeDestroyed. Both call listener.getCurrentPage(), pass the value straight to scrollToPosition, and call getViewModel().selectChapter with it whenever it is not -1. The only value treated as "nothing selected" is exactly -1. Any other number goes through unchecked, even one far past the end of the list the adapter now holds.

That number is not guaranteed to fit. In onLoadResult it is read right after adapter.setItems(result.chapters). A fresh load can return a different chapter count than before, for example after onRefresh stops the host's EPub and reloads, while the host's page index was set against the old list. Take a host page of 15 and a reload that produces 12 chapters. Today the list scrolls to 15 and asks the view model to select chapter 15, a row that does not exist. A negative value other than -1, such as -2, is passed along the same way. Under the new rule, 15 against 12 rows and -2 are both treated as -1. The list is scrolled with -1, as it already is for "no current page", and nothing is selected. A page of 3 against 12 rows behaves exactly as before: it scrolls to 3 and selects 3.

The fix is a single private helper that reads the host's page and checks it against adapter.getCount(). It folds anything below 0 or at or past the count into -1, then scrolls and selects as both call sites do now. onLoadResult calls it with wasFirstLoad, and onActionModeDestroyed calls it with false, so first-load treatment stays as it was. I bound it by the adapter rather than by the view model. The adapter holds exactly the chapters the rows show, and it always exists when these run: onLoadResult is observed with the view lifecycle owner, and action mode only exists on a created list. The view model's list is probably the same chapters, but I would rather not lean on that.

I map an out-of-range page to -1 and do not clamp it to the last chapter. Clamping would invent a selection the host never asked for and highlight a chapter the reader is not on. Treating it as "no current page" is what the code already does for -1, so scrollToPosition only ever sees a value it already receives today. That method is probably in the base class and already copes with -1, since both call sites pass it now.

The other direction is openChapter. It looks up the tapped chapter with getViewModel().indexOfChapter. Its own comment says the index is -1 if the chapter is not there, and that it goes to the host as is. So the host's onPageSelected can get -1 and try to open page -1. This can happen if an action event for a chapter from the previous list arrives after a reload has replaced it. Such a tap cannot be served, so it is dropped: a negative index returns early, and the host is never told. Any valid index still reaches the host unchanged.

The comments have to follow. The class header says load results scroll to and select the host's current page, and the header comment in onLoadResult says only -1 skips selection. Both now mention the bounds check. openChapter's comment stops saying -1 is passed on as is. The helper gets a short doc comment stating the rule. The fromCache handling and listener.setPages in onLoadResult are untouched, so the host still receives fresh chapters and floors whatever its page index was.

A test should pin down several cases. A host page equal to the chapter count, one past it, and below -1 all lead to scrollToPosition(-1, …) with no selectChapter call. A page inside the list is scrolled to and selected, with the first-load flag passed through unchanged. A page of -1 behaves as today. For openChapter, a chapter the view model cannot find must not reach onPageSelected, while a found chapter reaches it with its index. One more case checks the order: after a reload that shrinks the list, the bound is the new count, because setItems runs before the check.

Nothing that callers of this class rely on changes. EPubActivity still constructs it with no arguments, and LoadDataResult keeps its fields and package visibility, so the view model's construction and filling of results is unaffected.

@@ -3,7 +3,8 @@
  * implement OnEPubListener or onAttach throws. createViewModel reads the folder and path from
  * onCreate's arguments and the host's chapters, so it needs both callbacks to have run first. Load
  * results observed from the view model fill the adapter, scroll to and select the host's current
- * page, and, when freshly loaded, hand chapters and floors back to the host. Bus commands update
+ * page when it lies within the loaded chapters, and, when freshly loaded, hand chapters and floors
+ * back to the host; a tapped chapter missing from the list is not reported. Bus commands update
  * the clock and battery and drive refresh, search and find; clearing read logs goes through a
  * confirm dialog answered over the bus.
  */
@@ -65,8 +66,8 @@
 	private boolean firstLoad = true;
 	
 	private void onLoadResult(final LoadDataResult result) {
-		// Only the first delivery scrolls with wasFirstLoad set. A current page of -1 means nothing is
-		// selected, so selection is skipped.
+		// Only the first delivery scrolls with wasFirstLoad set. A current page of -1, or one
+		// outside the chapters just loaded, means nothing is selected, so selection is skipped.
 		boolean wasFirstLoad = firstLoad;
 		firstLoad = false;
 
@@ -77,11 +78,7 @@
 		}
 
 		adapter.setItems(result.chapters);
-		int current = listener.getCurrentPage();
-		scrollToPosition(current, wasFirstLoad);
-		if (current != -1) {
-			getViewModel().selectChapter(current);
-		}
+		showCurrentPage(wasFirstLoad);
 		
 		// A cached result holds the chapters the host already supplied through getChapters, so
 		// only a fresh load is pushed back together with its floors.
@@ -109,9 +106,21 @@
 	@Override
 	protected void onActionModeDestroyed(ActionMode mode) {
 		// Leaving action mode scrolls back to the host's current page without first-load treatment
-		// and reselects it, unless it is -1.
+		// and reselects it, unless it is -1 or outside the list.
+		showCurrentPage(false);
+	}
+
+	/**
+	 * Scrolls to and selects the host's current page. A page below 0, or at or past the number of
+	 * chapters the adapter holds, is treated as -1: the list is scrolled with -1 and nothing is
+	 * selected.
+	 */
+	private void showCurrentPage(boolean asFirstLoad) {
 		int current = listener.getCurrentPage();
-		scrollToPosition(current, false);
+		if (current < 0 || current >= adapter.getCount()) {
+			current = -1;
+		}
+		scrollToPosition(current, asFirstLoad);
 		if (current != -1) {
 			getViewModel().selectChapter(current);
 		}
@@ -301,9 +310,13 @@
 	}
 
 	private void openChapter(EPubChapter chapter) {
-		// The index is the chapter's position in the view model's list, -1 if it is not there, and
-		// goes to the host as is.
+		// The index is the chapter's position in the view model's list. A chapter that is no longer
+		// there, e.g. after a reload replaced the list, gives -1 and is ignored instead of being sent
+		// to the host.
 		int index = getViewModel().indexOfChapter(chapter);
+		if (index < 0) {
+			return;
+		}
 		listener.onPageSelected(index);
 	}
 
